When the load-more layout is missing more than one of its required children, binding it fails with an exception that names only the first missing one. Someone repairing a broken or renamed layout fixes that id, rebuilds, and only then learns about the next one. The failure should name every required child that is absent, in the usual lookup order, so the whole problem shows up at once. A layout with exactly one missing child should still get exactly today's message. A complete layout should bind exactly as it does now.

Right now bind looks up the image, the completed container, the tips text and the progress bar inside a labelled block. Before each search it assigns the resource id to a shared local `id`. The first lookup that comes back null breaks out of the block. After the block, `getResourceName(id)` builds the message "Missing required view with ID: " followed by that one name, and a NullPointerException is thrown. The comment over the block says this openly: a later child is never searched for once an earlier one is missing.

That short-circuit is why the report is partial. The design holds one id at a time, so there is nowhere to keep a second missing child. If a layout edit drops or renames both load_tips and progressBar, the exception names load_tips alone. The progress bar problem stays hidden until the next failed run. For a binding whose only failure mode is "your layout does not match", the useful outcome is a message listing every mismatch.

I want bind to always run all four lookups and record each missing id in a `List<Integer>`. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById. Once all four have run, an empty list means success and the binding is built as before. The `(LinearLayout) rootView` cast stays on that success path only. A non-empty list goes to a small private helper that builds the exception. With this shape the labelled block and the shared `id` variable are gone, since nothing needs to break out early.

I considered keeping the labelled block and only continuing to search after the first miss. That would mean turning every `break missingId` into "record and carry on", which is no longer what a labelled break is for. Plain sequential lookups with an append on null are shorter and say what they do. I also considered a public method that returns the missing ids without throwing. It would add API surface that nothing asks for. Callers such as the test that inflates the layout and reads `progressBar` only ever want a binding or a clear failure, so the feature belongs in the failure message.

The exception type must not change. It stays a NullPointerException, because anything catching that today has to keep working. The single-missing case must keep the exact text: the helper checks `missingIds.size() == 1` and produces "Missing required view with ID: " concatenated with the one resource name, as the current code does. Only when two or more children are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The list is filled in lookup order, so the names come out in that order too. The names still come from `Resources.getResourceName`, read once from `rootView.getResources()`. That needs an import of android.content.res.Resources, plus java.util.List and java.util.ArrayList for the list.

First example: a layout with the image and the container present but load_tips and progressBar both absent. Today the third lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of load_tips, probably of the form package:id/load_tips. The progress bar is never looked up. With the new lines, all four lookups run and the list holds load_tips then progressBar. The message becomes "Missing required views with IDs: " plus the load_tips name, ", ", and the progressBar name.

Second example: only iv_load_tips is missing. Today the very first lookup fails and the message names iv_load_tips. With the new lines the other three lookups still run, find their views, and add nothing, so the list has one entry. The singular branch then produces the identical message. A caller matching on today's text for a single missing child sees no difference.

Running all four lookups on failure is a few extra findViewById calls on a path that ends in an exception anyway. On success the same four lookups run as today, so the normal cost is unchanged. The root cast still happens only after every child has been found. A root that is not a LinearLayout therefore fails exactly as before, and only when all children are present.

The class header comment says bind "throws if any is absent". That stays true, but I want it to also say that every absent child is named, in lookup order. The comment inside bind describes the first-missing, stop-early behaviour and gives the load_tips example where the progress bar is never searched for. It becomes false and has to be rewritten to describe the new behaviour with the same example. The note about getResourceName moves into the helper, where the names are now produced.

A test should pin down three cases. A complete layout binds, with all four fields non-null. A layout missing exactly one child throws a NullPointerException whose message equals the old singular text for that id. A layout missing two children throws with the plural prefix and both names in lookup order.

inflate is untouched. It still inflates default_loadmore without attaching, adds the root to the parent by hand when asked, and hands the root to bind, so the shipped layout continues to produce a full binding.

@@ -1,11 +1,12 @@
 /*
  * Binds the load-more layout: a LinearLayout root with a tips image, a completed-state container,
  * a tips text and a progress bar, each exposed as a public final field. inflate creates the layout
- * and passes it to bind, which looks up all four children and throws if any is absent, so a
- * returned binding always has every field set.
+ * and passes it to bind, which looks up all four children and throws if any is absent, naming
+ * every absent child in lookup order, so a returned binding always has every field set.
  */
 package view.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gartavik.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadMoreViewBinding implements ViewBinding {
   @NonNull
@@ -72,41 +76,56 @@
 
   @NonNull
   public static LoadMoreViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The four lookups run in a fixed order, and each assigns id before it searches, so on failure
-    // id names the first missing child. For example, if the image and container are present but
-    // load_tips is absent, the exception names load_tips and the progress bar is never searched
-    // for.
-    missingId: {
-      id = R.id.iv_load_tips;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The four lookups always run in a fixed order, and each absent child is recorded, so on
+    // failure the exception names every missing child in that order. For example, if the image
+    // and container are present but load_tips and progressBar are absent, the exception names
+    // load_tips and then progressBar.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.load_completed;
-      LinearLayout loadCompletedView = ViewBindings.findChildViewById(rootView, id);
-      if (loadCompletedView == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_load_tips);
+    if (imageView == null) {
+      missingIds.add(R.id.iv_load_tips);
+    }
 
-      id = R.id.load_tips;
-      TextView loadTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (loadTipsText == null) {
-        break missingId;
-      }
+    LinearLayout loadCompletedView = ViewBindings.findChildViewById(rootView, R.id.load_completed);
+    if (loadCompletedView == null) {
+      missingIds.add(R.id.load_completed);
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextView loadTipsText = ViewBindings.findChildViewById(rootView, R.id.load_tips);
+    if (loadTipsText == null) {
+      missingIds.add(R.id.load_tips);
+    }
 
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LoadMoreViewBinding((LinearLayout) rootView, imageView, loadCompletedView,
           loadTipsText, progressBar);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the message. A single
+    // missing child keeps the singular message; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
